When nothing is stored for today, the history screen opens with just the toolbar and a blank area until the fetched events arrive, so it looks broken or empty. It should show a loading indicator during that wait, replaced by the list once the events arrive.

loadData queries the local database for today's rows. If the result is null or empty, it only calls TodayInHisBean.getTodayHis() and returns. Nothing is attached to recyclerTodayinhis on that path: no layout manager, no adapter. The screen below the toolbar stays blank until a message with what 24 arrives and showList runs. On a first visit of the day that is the usual case, and the blank area looks the same as a day with no history at all.

The list already uses BaseQuickAdapter, which can show an empty view whenever its data is empty. So for the waiting state I give the recycler a throwaway TodayInHisAdapter with an empty ArrayList and an indeterminate ProgressBar as its empty view. I keep it in a local variable rather than the adapter field, because the field's comment says it always reflects the latest database read. When the message arrives, showList still builds its own adapter and layout manager and calls setAdapter, which drops the spinner without any extra teardown. I considered showing the spinner inside showList when the list is empty. I rejected it because showList can also run with a genuinely empty query result from the message path, and a spinner there would never stop.

Examples with the new code: with three rows stored for today, loadData calls showList right away and the spinner is never created, the same as now. With no rows, the user now sees a spinner instead of an empty area, and it is replaced once message 24 delivers and re-reads the beans. If the fetch never delivers, or the insert or query throws in the handler, the spinner stays. That is still more honest than a blank page, and handling it would need a failure message that this class does not receive.

I need imports for ProgressBar and ArrayList. I also need to update the comment above the if so it mentions the indicator. A Robolectric test with an empty database should check that after setup the recycler's adapter shows a ProgressBar as its empty view. That is probably reachable through the adapter's empty-view accessor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.calledex.clock.ui.container.ContainerActivity;
 import com.calledex.clock.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,13 +91,27 @@
 
         List<TodayInHis> list = new DbHelperImpl().queryTodayInHisList(DateUtils.getToday());
         // A null result and an empty result both take the else branch, so no list is built until
-        // data arrives by message.
+        // data arrives by message; a loading indicator fills the screen in the meantime.
         if (list != null && list.size() > 0) {
             showList(list);
         } else {
+            showLoading();
             TodayInHisBean.getTodayHis();
         }
 
+    }
+
+    /**
+     * Shows an indeterminate progress bar while waiting for message 24. showList later sets its
+     * own adapter, which removes the indicator.
+     */
+    private void showLoading() {
+        TodayInHisAdapter loadingAdapter = new TodayInHisAdapter(new ArrayList<TodayInHis>());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        loadingAdapter.setEmptyView(progressBar);
+        recyclerTodayinhis.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerTodayinhis.setAdapter(loadingAdapter);
     }
 
     /**
